A compliance record's history can only be read in pieces. Manual changes, objections and applications each come back as their own sorted list, and the objection and application lists also need an item code and a set of record keys. Nothing returns the whole history of a record in one order, so a caller has to query item by item and interleave the results. I want one newest-first timeline per compliance record covering all three, which can optionally be narrowed by company, item code and record keys. The existing lists must keep returning what they return today.

The mapper describes itself as building the change-history timeline of a compliance record, but no single query does that. getRecordList reads only manual change rows, getObjectionProcessList reads only type 1 applications with their process steps, and getApplyProcessList does the same for type 2. Each one sorts its own rows by time and id, so a page showing the whole history has to issue several calls and interleave the lists in Java.

The calls do not line up either. getRecordList treats cid, itemcodeId and recordKeys as optional, while the other two compare a.itemcode_id with a bound value and always apply FIND_IN_SET to recordKeys. A null itemcodeId makes that comparison null, and a null recordKeys makes the outer test null, so both cases yield an empty list. Getting all objections of a record therefore means knowing every item code in advance.

Take compliance record 10 with an objection submitted at 08:00 on item code 3, a manual change at 09:00 and an application submitted at 10:00 on item code 4. With only complianceId set, getRecordList returns the 09:00 row and the other two return nothing. The new query, given the same parameter object, returns three rows in the order 10:00, 09:00, 08:00, with record keys 5, 6 and 1. With recordKeys set to "1,6" it returns the 09:00 and 08:00 rows.

I could relax the two existing queries so that a missing item code or key list means everything. That would change what their callers receive, and it would still leave three lists to merge. Merging in a service is also possible, but the database already does exactly this kind of UNION ALL and ordering for submissions and process steps, so extending that pattern is the smaller idea. I add a separate query, getTimelineList, and leave the existing results alone.

Writing that query by copying would give each submission and process SELECT another near-identical copy, and the two existing ones already differ only in type, record key, source and placeholder name. So I move the branches into string constants on the interface, which are compile-time constants and thus legal in an annotation. The fragments need one placeholder name, so the parameter of the objection and application queries is bound as rec instead of obj and apy. That name lives only between the annotation and its own method signature; the Java signatures stay the same for callers.

The existing queries keep their conditions. Each submission branch still requires is_valid = 1, its type, the compliance id and the item code, and the process branch still requires type, compliance id and item code without looking at is_valid. The item code test stays inside each branch rather than moving to the outer WHERE, so the rows are still narrowed before the union. In the merged query the optional filters sit outside, because they apply equally to all sources and the compliance id already bounds each branch.

A UNION ALL needs the same columns in the same positions, and the sources do not carry the same ones. Manual changes have after_data, change_score and comment, while applications have objection_apply_id and production_time. I wrap the application side and append null columns there, instead of putting nulls into the shared fragments, so the two existing queries select exactly the columns they do now. The manual branch lists its columns in the matching order, which is the detail most easily broken later and worth a comment. original_data and compliance_data now share one column, and their types and collations probably agree, but that still has to be checked against the schema.

Ordering needs a little care. Ids come from different tables, so two rows with the same record_time may also share an id. I keep time and then id, as the other lists do, and add record_key as a last tie-breaker. Process rows use their status as record_key in the merged list as well, so recordKeys means the same thing there as in the separate lists. For type 1 and type 2 steps with the same status, objection_apply_id still tells the reader which application a step belongs to.

Tests should run against a real MySQL schema, since the risk is in the SQL itself. One should load the three-row example and pin order, keys and the nulls on each side; others should narrow by cid, by itemcodeId and by recordKeys, and check that an empty recordKeys string keeps everything. A process step on an application that is no longer valid should still appear while its submission does not, matching the existing lists. The objection and application queries also deserve a check with "1,3" and with null recordKeys, which must still return nothing.

@@ -3,7 +3,9 @@
  * rows, objection and appeal submissions with their process steps, score change records and
  * current item data. It also offers a batch file lookup and a hard delete of change rows. Each
  * timeline query tags its rows with a numeric record_key and source. Callers pick which keys to
- * see through a comma-separated recordKeys string that FIND_IN_SET tests.
+ * see through a comma-separated recordKeys string that FIND_IN_SET tests. Manual changes,
+ * objections and applications can be read one list at a time or merged into a single timeline.
+ * These queries share the SQL fragments below, which all bind the parameter object as rec.
  */
 package cn.belrilia.modules.health.newcompliance.dao;
 
@@ -30,13 +32,33 @@
  *
  */
 public interface NewComplianceCompanyChangeRecordMapper extends HSEMapper<NewComplianceCompanyChangeRecord> {
+    /** Columns that submission rows and process rows both take from the application and its company. */
+    String APPLY_COLUMNS = "a.cid, c.name AS cname, a.compliance_id, a.id AS objection_apply_id, a.itemcode_id, a.production_time";
+
+    /** Where manual change rows come from, limited to one compliance record. */
+    String CHANGE_SOURCE = " FROM new_compliance_company_change_record r LEFT JOIN company c ON c.id = r.cid WHERE r.compliance_id = #{rec.complianceId}";
+
+    /** Closing columns and origin of valid submissions, limited to one compliance record. */
+    String SUBMISSION_SOURCE = ", a.create_by AS recorder_id, a.create_date AS record_time FROM new_compliance_company_objection_apply a LEFT JOIN company c ON c.id = a.cid WHERE a.is_valid = 1 AND a.compliance_id = #{rec.complianceId}";
+
+    /** Type-1 objection submissions: record_key 1, source 2. */
+    String OBJECTION_ROWS = "SELECT a.id, " + APPLY_COLUMNS + ", a.compliance_data AS before_data, 1 AS record_key, 2 AS source" + SUBMISSION_SOURCE + " AND a.type = 1";
+
+    /** Type-2 application submissions: record_key 5, source 1. */
+    String APPLICATION_ROWS = "SELECT a.id, " + APPLY_COLUMNS + ", a.compliance_data AS before_data, 5 AS record_key, 1 AS source" + SUBMISSION_SOURCE + " AND a.type = 2";
+
+    /** Process steps with their status as record_key. The using query adds the type condition. */
+    String PROCESS_ROWS = "SELECT p.id, " + APPLY_COLUMNS + ", NULL AS before_data, p.status AS record_key, 2 AS source, p.create_by AS recorder_id, p.create_date AS record_time"
+            + " FROM new_compliance_company_process_record p JOIN new_compliance_company_objection_apply a ON a.id = p.objection_apply_id LEFT JOIN company c ON c.id = a.cid WHERE a.compliance_id = #{rec.complianceId}";
+
     /**
      * Every row carries record_key 6, so a non-empty recordKeys keeps or drops the whole list at
      * once: "1,6" returns the rows and "1,2" returns none. A null or empty recordKeys skips that
      * test. cid and itemcodeId are optional filters, while complianceId is always applied. The
      * company name comes from a LEFT JOIN, so it is null when the company row is missing.
      */
-    @Select("<script>SELECT r.id, r.cid, c.name AS cname, r.compliance_id, r.itemcode_id, r.original_data AS before_data, r.final_data AS after_data, r.change_score, 6 AS record_key, r.change_reason AS comment, r.source, r.create_by AS recorder_id, r.create_date AS record_time FROM new_compliance_company_change_record r LEFT JOIN company c ON c.id = r.cid WHERE r.compliance_id = #{rec.complianceId}<if test='rec.cid != null'> AND r.cid = #{rec.cid}</if><if test='rec.itemcodeId != null'> AND r.itemcode_id = #{rec.itemcodeId}</if> <if test='rec.recordKeys != null and rec.recordKeys != \"\"'> AND FIND_IN_SET(6, #{rec.recordKeys})</if> ORDER BY r.create_date DESC, r.id DESC</script>")
+    @Select("<script>SELECT r.id, r.cid, c.name AS cname, r.compliance_id, r.itemcode_id, r.original_data AS before_data, r.final_data AS after_data, r.change_score, 6 AS record_key, r.change_reason AS comment, r.source, r.create_by AS recorder_id, r.create_date AS record_time" + CHANGE_SOURCE
+            + "<if test='rec.cid != null'> AND r.cid = #{rec.cid}</if><if test='rec.itemcodeId != null'> AND r.itemcode_id = #{rec.itemcodeId}</if> <if test='rec.recordKeys != null and rec.recordKeys != \"\"'> AND FIND_IN_SET(6, #{rec.recordKeys})</if> ORDER BY r.create_date DESC, r.id DESC</script>")
     List<NewComplianceCompanyRecordVo> getRecordList(@Param("rec")NewComplianceCompanyRecordParam pageQuery);
 
     /**
@@ -46,15 +68,35 @@
      * before_data. The outer FIND_IN_SET is not optional: "1,3" keeps submissions and status-3
      * steps, and a null recordKeys returns nothing. Rows come newest first.
      */
-    @Select("SELECT * FROM (SELECT a.id, a.cid, c.name AS cname, a.compliance_id, a.id AS objection_apply_id, a.itemcode_id, a.production_time, a.compliance_data AS before_data, 1 AS record_key, 2 AS source, a.create_by AS recorder_id, a.create_date AS record_time FROM new_compliance_company_objection_apply a LEFT JOIN company c ON c.id = a.cid WHERE a.type = 1 AND a.is_valid = 1 AND a.compliance_id = #{obj.complianceId} AND a.itemcode_id = #{obj.itemcodeId} UNION ALL SELECT p.id, a.cid, c.name AS cname, a.compliance_id, a.id AS objection_apply_id, a.itemcode_id, a.production_time, NULL AS before_data, p.status AS record_key, 2 AS source, p.create_by AS recorder_id, p.create_date AS record_time FROM new_compliance_company_process_record p JOIN new_compliance_company_objection_apply a ON a.id = p.objection_apply_id LEFT JOIN company c ON c.id = a.cid WHERE a.type = 1 AND a.compliance_id = #{obj.complianceId} AND a.itemcode_id = #{obj.itemcodeId}) t WHERE FIND_IN_SET(t.record_key, #{obj.recordKeys}) ORDER BY t.record_time DESC, t.id DESC")
-    List<NewComplianceCompanyRecordVo> getObjectionProcessList(@Param("obj") NewComplianceCompanyRecordParam pageQuery);
+    @Select("SELECT * FROM (" + OBJECTION_ROWS + " AND a.itemcode_id = #{rec.itemcodeId}"
+            + " UNION ALL " + PROCESS_ROWS + " AND a.type = 1 AND a.itemcode_id = #{rec.itemcodeId}"
+            + ") t WHERE FIND_IN_SET(t.record_key, #{rec.recordKeys}) ORDER BY t.record_time DESC, t.id DESC")
+    List<NewComplianceCompanyRecordVo> getObjectionProcessList(@Param("rec") NewComplianceCompanyRecordParam pageQuery);
 
     /**
      * Same merge for type-2 applications, except that the submission rows use record_key 5 and
      * source 1 instead of 1 and 2; process rows still use their status as record_key.
      */
-    @Select("SELECT * FROM (SELECT a.id, a.cid, c.name AS cname, a.compliance_id, a.id AS objection_apply_id, a.itemcode_id, a.production_time, a.compliance_data AS before_data, 5 AS record_key, 1 AS source, a.create_by AS recorder_id, a.create_date AS record_time FROM new_compliance_company_objection_apply a LEFT JOIN company c ON c.id = a.cid WHERE a.type = 2 AND a.is_valid = 1 AND a.compliance_id = #{apy.complianceId} AND a.itemcode_id = #{apy.itemcodeId} UNION ALL SELECT p.id, a.cid, c.name AS cname, a.compliance_id, a.id AS objection_apply_id, a.itemcode_id, a.production_time, NULL AS before_data, p.status AS record_key, 2 AS source, p.create_by AS recorder_id, p.create_date AS record_time FROM new_compliance_company_process_record p JOIN new_compliance_company_objection_apply a ON a.id = p.objection_apply_id LEFT JOIN company c ON c.id = a.cid WHERE a.type = 2 AND a.compliance_id = #{apy.complianceId} AND a.itemcode_id = #{apy.itemcodeId}) t WHERE FIND_IN_SET(t.record_key, #{apy.recordKeys}) ORDER BY t.record_time DESC, t.id DESC")
-    List<NewComplianceCompanyRecordVo> getApplyProcessList(@Param("apy") NewComplianceCompanyRecordParam pageQuery);
+    @Select("SELECT * FROM (" + APPLICATION_ROWS + " AND a.itemcode_id = #{rec.itemcodeId}"
+            + " UNION ALL " + PROCESS_ROWS + " AND a.type = 2 AND a.itemcode_id = #{rec.itemcodeId}"
+            + ") t WHERE FIND_IN_SET(t.record_key, #{rec.recordKeys}) ORDER BY t.record_time DESC, t.id DESC")
+    List<NewComplianceCompanyRecordVo> getApplyProcessList(@Param("rec") NewComplianceCompanyRecordParam pageQuery);
+
+    /**
+     * The whole timeline of a compliance record: manual changes, objections and applications with
+     * their process steps, newest first. Rows keep the record_key and source they have in the
+     * separate lists. cid, itemcodeId and recordKeys are optional; a null or empty recordKeys
+     * keeps every row. Columns that a source lacks are null. The union matches columns by
+     * position, so the manual branch must follow the column order of the application branches.
+     */
+    @Select("<script>SELECT * FROM ("
+            + "SELECT s.*, NULL AS after_data, NULL AS change_score, NULL AS comment FROM ("
+            + OBJECTION_ROWS + " UNION ALL " + APPLICATION_ROWS + " UNION ALL " + PROCESS_ROWS + " AND a.type IN (1, 2)) s"
+            + " UNION ALL SELECT r.id, r.cid, c.name AS cname, r.compliance_id, NULL AS objection_apply_id, r.itemcode_id, NULL AS production_time, r.original_data AS before_data, 6 AS record_key, r.source, r.create_by AS recorder_id, r.create_date AS record_time, r.final_data AS after_data, r.change_score, r.change_reason AS comment" + CHANGE_SOURCE
+            + ") t<where><if test='rec.cid != null'> AND t.cid = #{rec.cid}</if><if test='rec.itemcodeId != null'> AND t.itemcode_id = #{rec.itemcodeId}</if>"
+            + "<if test='rec.recordKeys != null and rec.recordKeys != \"\"'> AND FIND_IN_SET(t.record_key, #{rec.recordKeys})</if></where>"
+            + " ORDER BY t.record_time DESC, t.id DESC, t.record_key DESC</script>")
+    List<NewComplianceCompanyRecordVo> getTimelineList(@Param("rec") NewComplianceCompanyRecordParam pageQuery);
 
     /**
      * ${dcschema} is pasted in as raw text directly before the table name rather than bound as a
